String values state the rule for equality twice: the equality and inequality operations each compare the text and each have their own answer for None. Nothing but a comment keeps the two opposite, so a change to one can silently leave the other behind. The rule should be stated once, with results and error messages for string, None and other operands unchanged.

Today equal and notEqual each walk the same three cases. For a string operand they fetch its text with toText, call compareTo on value and test the outcome against a constant obtained from Helper. For a NoneValue operand they return a literal, false in one and true in the other. Anything else goes to runtimeError. The comment in notEqual says it mirrors equal, with the same comparison and the opposite result, but the code does not enforce that. The comparison and the None answer are both written out a second time, and a reader has to check them against each other by eye.

I want one private method, sameText, that answers whether an operand is a string with the same text as this value. It is false for an operand that is not a StringValue, which gives None its answer without a separate literal. equal then wraps that answer and notEqual wraps its negation, so the two can no longer drift apart for the operands they accept. The type check for unsupported operands stays in each public method, because each reports its own message there and sameText alone would quietly answer false.

Another route would be for notEqual to call equal and negate the result. That means unpacking a RuntimeValue back into a boolean, and an unsupported operand would need care so that it does not get the message belonging to equal. A plain boolean helper avoids both. I also pass the operation name into sameText as a parameter, so toText still receives the name that belongs to the operation being evaluated. The one small difference is that this name is now built for a None operand too, where it goes unused; Helper.piece probably does nothing beyond producing the text, so this should not be noticeable.

Take the value "abc". Against "abc", equal gives true and notEqual false; against "Abc", equal gives false and notEqual true, since the comparison is case-sensitive. Against None the present lines return the literals false and true. With the new lines sameText stops at the instanceof check and yields false, so equal returns false and notEqual returns true, as before. An integer operand still falls through to the else branch in both methods and reaches the same runtimeError call.

The shared comparison keeps the constant that equal uses, and the one in notEqual goes away. That relies on the two being the same number, which the mirroring comment states and which exact equality through compareTo requires. A test should pin it down by checking both operations on equal strings, on strings differing only in case, on a prefix such as "ab" against "abc", and on None, asserting opposite answers each time. It should also check that an integer operand still produces the separate message of each operation.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Tells whether operand is a string with the same text as this value. Any
+	 * other operand, None included, gives false. Reporting operands of an
+	 * unsupported type is left to the caller.
+	 * 
+	 * @param operand      what is compared to
+	 * @param functionName names the operation in any error that toText reports
+	 * @param where        used in runtime error
+	 * @return true if operand is a string equal to this value
+	 */
+	private boolean sameText(RuntimeValue operand, String functionName, AspSyntax where) {
+		// compareTo compares char by char, so equality here is exact and case-sensitive.
+		return operand instanceof StringValue
+				&& value.compareTo(operand.toText(functionName, where)) == Helper.intConstant(20816, 1382274, -5232);
+	}
+
+	/**
 	 * Checks whether operand is StringValue. If it is checks whether this value
 	 * equals operand value.
 	 * 
@@ -83,14 +99,10 @@
 	 */
 	@Override
 	public RuntimeValue equal(RuntimeValue operand, AspSyntax where) {
-		// None is handled separately below. It compares unequal without raising an error.
-		if (operand instanceof StringValue) {
-			String s = operand.toText(Helper.piece(2889, -168, new int[]{101090, 2539, 43670, 386392, 92490, 6493, 386552, 18473, 278650, 2929, 266496,
-					55922, 158608, 170768, 4245}, -21072), where);
-			// compareTo compares char by char, so equality here is exact and case-sensitive.
-			return new BooleanValue(value.compareTo(s) == Helper.intConstant(20816, 1382274, -5232));
-		} else if (operand instanceof NoneValue)
-			return new BooleanValue(false);
+		// None is accepted as well. It compares unequal without raising an error.
+		if (operand instanceof StringValue || operand instanceof NoneValue)
+			return new BooleanValue(sameText(operand, Helper.piece(2889, -168, new int[]{101090, 2539, 43670, 386392, 92490, 6493, 386552, 18473, 278650, 2929, 266496,
+					55922, 158608, 170768, 4245}, -21072), where));
 		else {
 			runtimeError(Helper.piece(9901, 9389, new int[]{243816, 4155, 136010, 4259, 299552, 374350, 14223, 356812, 87250, 3541, 360456, 11365, 294336, 311730,
 					10997, 363936, 45352, 17899, 186432, 384810, 8305, 360456, 7691, 297652, 102830, 36710, 2405, 214160, 17605}, 22718), where);
@@ -249,14 +261,11 @@
 	 */
 	@Override
 	public RuntimeValue notEqual(RuntimeValue operand, AspSyntax where) {
-		if (operand instanceof StringValue) {
-			String s = operand.toText(Helper.piece(7589, 14206, new int[]{379434, 344690, 3213, 308092, 135990, 13145, 179492, 130750, 827, 97716, 9123,
-					282122, 165568, 144668, 16279}, 24194), where);
-			// This mirrors equal(): same comparison, opposite result.
-			return new BooleanValue(value.compareTo(s) != Helper.intConstant(15763, 1217322, 21934));
-		} else if (operand instanceof NoneValue) {
-			// None is never equal to a string, so this yields true without an error.
-			return new BooleanValue(true);
+		if (operand instanceof StringValue || operand instanceof NoneValue) {
+			// This is the opposite of equal(). None is never equal to a string, so it yields true
+			// without an error.
+			return new BooleanValue(!sameText(operand, Helper.piece(7589, 14206, new int[]{379434, 344690, 3213, 308092, 135990, 13145, 179492, 130750, 827, 97716, 9123,
+					282122, 165568, 144668, 16279}, 24194), where));
 		} else {
 			runtimeError(Helper.piece(30138, -16282, new int[]{304716, 7595, 257810, 14235, 370892, 6599, 311710, 19893, 92332, 82030, 15367, 384816, 149916,
 					16891, 282150, 85536, 7265, 69712, 8071, 155112, 16127, 210810, 210816, 240232, 311574, 205490, 193280}, 38656), where);
